When the configured WSDL address for ProcessReprtn12 is not a valid URL, the log promises a retry as a local file, but no retry happens. The client is then built without a WSDL address, and any failure surfaces away from its cause. Make the promised retry real by using a WSDL packaged with the client when one is available. In production, never use a packaged copy that isn't marked as the production one. If nothing usable is found, creating the client without arguments must fail at once with a web service error naming the bad address. Creating it with an explicit WSDL URL must keep working.

The static block builds addr from a host, the deploy name, a wsdl or wsdl_prod folder and the service file name, then turns it into a URL. If that throws MalformedURLException, the catch logs "retrying as a local file", logs the exception message, and does nothing more. The local url is still null, so PROCESSREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION is null for the life of the class. The message describes a step that does not exist.

The no-argument constructor passes that null straight to Service. Its comment says it uses the computed address rather than the annotation's wsdlLocation, but with null there is no computed address to use. What happens next is up to the JAX-WS runtime. It probably either falls back to the annotation after all or fails later, when a port is requested. Neither outcome tells an operator that a host setting is wrong.

Two ways into the catch matter here. One is a host value with a mistyped scheme, which URL rejects whatever the base is. The other is a relative address. The present code resolves it against getResource("."), which works when the classes lie in a directory. Inside a jar that lookup can return null, and new URL(null, addr) then rejects an address with no protocol. So the same setting can work in one packaging and fail in another.

The retry should therefore start with the address itself, looked up as a resource relative to this class. That finds a relative WSDL inside a jar, which is what the relative form was meant to do. It is also safe in both modes, because addr already carries wsdl or wsdl_prod, so whatever is found under it belongs to the current mode. Only when that finds nothing do I look for the bare service file name directly beside the class.

That second lookup needs a limit. A file beside the class carries no sign of which environment it describes, and a WSDL normally holds the endpoint the proxy will call. Using it in production could quietly send production calls to a test system, which is worse than not starting. So I allow it only outside production. I also read isProductionMode once into a local, so the folder choice and this rule cannot rest on different answers.

Take non-production with a host value of "services/" and deploy name MTRAM. addr is "services/MTRAM/wsdl/ProcessReprtn12ProxyService.wsdl". In a jar where getResource(".") gives null, the present lines log two errors and leave the location null. With the new lines the class looks for that path under its own package, then for ProcessReprtn12ProxyService.wsdl beside itself. The first hit becomes the location, and a warning says which copy stands in for which address. Now take production with the scheme mistyped as "htp". Today the result is again null and the constructor carries on. Afterwards the lookup by address finds nothing, the unmarked copy is skipped, and the no-argument constructor throws a WebServiceException that quotes the address.

I considered throwing from the static block, which would be the earliest point. But that would make the whole class unusable, including the constructor that takes its own wsdlLocation and has no need of the computed address. A caller would also see an initializer error first and a missing-class error on later attempts. Leaving the location null and checking it as the argument to super keeps the failure with the one constructor that depends on it. WebServiceException fits because it is the unchecked exception JAX-WS callers already have to expect. To quote the address there, the class has to remember it, so it is kept in a second static field assigned next to the location.

I also considered falling back when the address is well formed but the server does not answer. I leave that out. It would mean opening a connection during class loading, with whatever delay that brings, and it would swap in a packaged WSDL on a passing network fault. Nor do I check that a relative address resolved against an existing directory points at a real file: that yields a URL today and never reaches the catch. Valid addresses keep their present path entirely, since the new work sits behind MalformedURLException.

A few comments have to follow. The class header should mention the packaged copy and the failure. The field comment should say that null now means neither the address nor a packaged copy was usable. The remark on relative addresses should admit the jar case. The existing error text can stay as it is, because it becomes true. Whether the build copies the WSDL next to the compiled class still has to be checked; if it does not, the result is the clear exception rather than a rescue.

Tests should pin down the rules rather than the log lines. A bad address outside production with a copy beside the class should give that copy's URL. The same address in production should make the no-argument constructor throw, with the address in the message, even though that copy exists. A relative address with a copy under its wsdl_prod path should be accepted in production. The two-argument constructor should still get past the location check when the computed location is null. Because the location is fixed at class load, each case needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAX-WS client for ProcessReprtn12, choosing its WSDL address at class load from the
- * deploy name and production flag in VSMUtil. The static block computes that address once; the
- * no-argument constructor hands it to Service, and the port getters then return a
+ * deploy name and production flag in VSMUtil. The static block computes that address once and,
+ * when it is not a valid URL, looks for a WSDL packaged with this class. The no-argument
+ * constructor hands the result to Service, or fails if there is none; the port getters return a
  * ProcessReprtn12Ptt proxy through which calls are made.
  */
 package th.co.norvodor.wsclient.osb.processReprtn12;
@@ -13,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -24,7 +26,12 @@
 public class ProcessReprtn12PttSOAP11BindingQSService extends Service {
 
     /**
-     * Set once in the static block; stays null if the address cannot be parsed as a URL.
+     * The configured address as text, kept so that a failure can name it.
+     */
+    private static final String WSDL_ADDRESS;
+    /**
+     * Set once in the static block; null if the address cannot be parsed as a URL and no usable
+     * packaged WSDL exists either.
      */
     private final static URL PROCESSREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(ProcessReprtn12PttSOAP11BindingQSService.class.getName());
@@ -43,21 +50,59 @@
         // Example: deploy name MTRAM_PROD outside production gives UAT_HOST +
         // "MTRAM/wsdl/ProcessReprtn12ProxyService.wsdl"; production mode reads from wsdl_prod
         // under PRODUCTION_HOST instead.
-        if (VSMUtil.isProductionMode()) {
+        boolean production = VSMUtil.isProductionMode();
+        if (production) {
             addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/" + serviceName;
         } else {
             addr = VSMUtil.UAT_HOST + deployName + "/wsdl/" + serviceName;
         }
         try {
             // Resolving against this class's package directory leaves an absolute addr unchanged
-            // and reads a relative one beside this class.
+            // and reads a relative one beside this class. Inside a jar the directory may not be
+            // found, and a relative addr is then rejected here.
             URL baseUrl = ProcessReprtn12PttSOAP11BindingQSService.class.getResource(".");
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            url = findPackagedWsdl(addr, serviceName, production);
         }
+        WSDL_ADDRESS = addr;
         PROCESSREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for a WSDL packaged with this class when the configured address is not a URL.
+     *
+     * @return the URL of the packaged WSDL, or null if there is none fit for the current mode
+     */
+    private static URL findPackagedWsdl(String addr, String serviceName, boolean production) {
+        // The address names the wsdl or wsdl_prod folder, so a copy found under it belongs to the
+        // current mode.
+        URL packaged = ProcessReprtn12PttSOAP11BindingQSService.class.getResource(addr);
+        if (packaged == null && !production) {
+            // The copy directly beside this class does not tell which environment it describes,
+            // so production must not use it.
+            packaged = ProcessReprtn12PttSOAP11BindingQSService.class.getResource(serviceName);
+        }
+        if (packaged == null) {
+            log.error("No usable packaged wsdl found in place of '" + addr + "'");
+        } else {
+            log.warn("Using packaged wsdl '" + packaged + "' in place of '" + addr + "'");
+        }
+        return packaged;
+    }
+
+    /**
+     * Checked on construction and not in the static block, so that the constructor taking an
+     * explicit WSDL location works even when the configured address is unusable.
+     */
+    private static URL requireWsdlLocation() {
+        if (PROCESSREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("The wsdl Location '" + WSDL_ADDRESS
+                    + "' is not a valid URL and no usable packaged wsdl was found");
+        }
+        return PROCESSREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 
     public ProcessReprtn12PttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
@@ -65,10 +110,12 @@
     }
 
     /**
-     * Uses the address computed in the static block rather than the annotation's wsdlLocation.
+     * Uses the location found in the static block rather than the annotation's wsdlLocation.
+     *
+     * @throws WebServiceException if the static block found no usable location
      */
     public ProcessReprtn12PttSOAP11BindingQSService() {
-        super(PROCESSREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:ProcessReprtn12Form", "ProcessReprtn12_pttSOAP11BindingQSService"));
+        super(requireWsdlLocation(), new QName("urn:ProcessReprtn12Form", "ProcessReprtn12_pttSOAP11BindingQSService"));
     }
 
     /**
